The booking list page forgets what the user set up on it. Whenever the options menu is built, the page drops back to the read-only protocol, even if it was opened for editing or the user had just switched to editing. After a rotation the choice to show changes is gone too, and the list loses its scroll position. On a long day that means finding the same booking again. The page should keep its mode, the history choice and the reader's place across menu rebuilds, reloads and recreation, and an older load must never overwrite a newer one.

The mode of this page lives in `mViewMode`, and two places fight over it. `onCreate` derives it from the edit flag in the arguments, and then `onCreateOptionsMenu` assigns `VIEW_MODE.PROTOCOL` unconditionally before it inflates the menu. The comment beside the flag even admits that the later assignment wins whatever the flag says. So a request to open in edit mode is read and then thrown away, and a mode the user picked lasts only until the next time the menu is built.

A menu rebuild is not a user decision. The activity can ask for one at any time, and in a paged screen it probably happens each time a page comes to the front. The mode belongs to the page, so the right cure is for the menu code to stop writing it and only reflect it. I considered remembering the mode just before the assignment and putting it back afterwards, but that keeps the wrong owner and adds a second variable for nothing.

Dropping the assignment alone would create a trap. The next statement about the edit entry is `setVisible(mViewMode != VIEW_MODE.EDIT)`. Today that is always true, because the mode has just been forced to protocol. Once the mode survives, a rebuild in edit mode would hide the very entry that leads back out of it, and the user would be stuck. The entry is a toggle, so it has to be visible in both modes, and I set it so.

The saved state has a related gap. `onSaveInstanceState` already writes the edit flag, but `onCreate` assigns its fields from the arguments alone and never looks at the saved bundle. Suppose a page is opened with the flag false, the user switches to edit and rotates. The bundle then holds true, yet `onCreate` reads false and arrives at PROTOCOL. With the new lines the arguments still give PROTOCOL first, and then the saved true turns it into EDIT. `mShowHistory` is worse off, since it is set to false on creation and is not saved at all, so it needs a key of its own.

I deliberately do not restore everything that is in the bundle. The booking data and the time range are written there as well, but they keep coming from the arguments, as they do now. If a pager rebuilds the page for the current day with fresh arguments and an old saved bundle, taking the range from the bundle would show yesterday under today's heading. What the user chose on the page comes from the saved state; what the page is about comes from whoever opened it. I reword the comment above the shared keys so that it says this.

The scroll position is the harder part. The rows arrive asynchronously, so after a recreation the list is probably laid out empty first, and whatever position the widget restores by itself has no rows to apply to. A bare row index is not good enough either: protocol, edit and history views differ in their rows, so row 7 in one is not row 7 in another. Something that means the same in every view is needed, and the start time of a booking does.

So I remember a place as the start time of the topmost row that has one, plus that row's distance from the top of the list in pixels. `BookingEntry` and `Finish` both carry `TSStart`; every other row counts as having no time and is skipped. After a reload I look for the row whose start time is closest and put it at the same distance. Say the remembered time is 1000 with an offset of -20, and the new rows start at 400, 900 and 1400 beneath a header at position 0. The distances are 600, 100 and 400, so position 2 is chosen and placed at -20. An exact match has distance 0 and always wins; with equal distances the first row wins.

The nearest time is better here than the first time at or after the remembered one. That rule would need to know whether the list runs forwards or backwards, and it finds nothing when the last booking has disappeared. The nearest row works in either order and yields a result as long as any row has a time. If none has, the list is simply left alone.

The place is read from the row views on screen through their `BookingListAdapter.ViewHolder` tag, not from the adapter by index. Between refilling the adapter and the next layout the two can disagree, and the views are what the reader is actually looking at. A list that stands at its very top has no place to keep: it stays at the top, so that rows newly appearing there, such as history, are not pushed out of sight.

When no row is on screen, the known place has to be kept and not cleared. That covers the moment after recreation when the restored place is still waiting for its rows, and also a fragment whose state is saved before it ever had a view, which is why the helper accepts a missing list. I also take the place in `onDestroyView`, since a view can be torn down and rebuilt while the fragment itself lives on, and in that case no saved bundle takes part.

Loads can overlap. Each result currently goes straight into `fillItems`, so if two queries are under way and the older one finishes last, its rows replace the newer ones and the list jumps for no reason. I number the loads and let only the latest fill the list. The number is raised and compared on the UI thread alone, so a plain int is enough. Raising it in `onDestroyView` also means that a result meant for a discarded view is ignored. I would rather do this than drop one of the loads, because a reload at menu time is probably how a page picks up bookings made elsewhere.

For the rest of the program little changes. The calendar and the main screen both pass false for the edit flag, so they still open in protocol mode. A caller that passes true now really gets edit mode. Users will notice that a page left in edit mode is still in edit mode when its menu comes back, which is exactly what is wanted. The existing argument keys and their values stay as they are; the three new keys exist only in saved state, and a bundle without them falls back to history hidden and no remembered place.

One limit I accept: the offset is in pixels, so after a rotation a row that sat far down a tall screen could land near or below the bottom edge of a short one. Since the anchor is the topmost timed row, it is nearly always close to the top. Clamping it would need the list's height, which may not be known yet when the first rows arrive, so I leave that out.

Tests should pin the mode first: opened with the flag true, the page shows edit rows once the menu is built and the edit entry is visible; switched to edit and recreated, it is still in edit mode and history is still shown if it was on. For the place, I would scroll a long day, toggle the mode and check that the first timed row has the nearest start time, then repeat that across a recreation and once more from the very top, which must stay there. Finally, two loads finishing in reverse order must leave the rows of the later one.

@@ -44,8 +44,9 @@
 public class BookingListFragment extends Fragment
 {
     /**
-     * The same key is used for the arguments and for onSaveInstanceState, so saved state and
-     * arguments share one key set.
+     * The same keys are used for the arguments and for onSaveInstanceState. Booking data and time
+     * range are always read from the arguments, the edit mode is read from the saved state as soon
+     * as there is one.
      */
     public static final String PARAM_BOOKING_DATA = "booking_data";
     public static final String PARAM_EDIT_MODE    = "edit_mode";
@@ -54,6 +55,14 @@
 
     private static final String TAG = "DrivingTimeBookingsF";
 
+    /** These keys exist in the saved state only, they are no arguments **/
+    private static final String STATE_SHOW_HISTORY = "state_show_history";
+    private static final String STATE_PLACE_TIME   = "state_place_time";
+    private static final String STATE_PLACE_OFFSET = "state_place_offset";
+
+    /** Stands for the start time of a list row which has none **/
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private TextView    mTvEmpty;
     private ListView    mLvListEntries;
 
@@ -78,7 +87,13 @@
     private boolean     mShowHistory;
 
     /** View Mode of this fragment. A fragment can be shown in either "protocol" (readonly) or in "edit" mode **/
-    private VIEW_MODE   mViewMode;
+    private VIEW_MODE   mViewMode = VIEW_MODE.PROTOCOL;
+
+    /** Last known place of the user in the list, null if there is none to go back to (e.g. top of the list) **/
+    private ListPlace   mListPlace;
+
+    /** Number of the latest load, results of older loads are ignored. Used on the UI thread only **/
+    private int         mLoadNumber;
 
 
     //
@@ -147,13 +162,15 @@
             mTSStart     = getArguments().getLong(PARAM_DT_START);
             mTSEnd       = getArguments().getLong(PARAM_DT_END);
 
-            // A missing edit_mode flag falls back to PROTOCOL. onCreateOptionsMenu later sets
-            // PROTOCOL again, whatever this flag says.
-            mViewMode = getArguments().getBoolean(PARAM_EDIT_MODE, false) ? VIEW_MODE.EDIT : VIEW_MODE.PROTOCOL;
+            mViewMode = readViewMode(getArguments());
         }
 
         mShowHistory        = false;
         mHasChanges         = false;
+
+        // What the user has set up on this page wins over the way it was opened
+        if (savedInstanceState != null)
+            restorePageState(savedInstanceState);
 
         // aquireData reads the driver hexkey from mBookingData, so it must never be null after
         // onCreate.
@@ -179,6 +196,12 @@
         outState.putLong(PARAM_DT_START, mTSStart);
         outState.putLong(PARAM_DT_END, mTSEnd);
         outState.putBoolean(PARAM_EDIT_MODE, mViewMode == VIEW_MODE.EDIT);
+        outState.putBoolean(STATE_SHOW_HISTORY, mShowHistory);
+
+        // Take the place as it is right now, the user may have scrolled since the last load
+        rememberListPlace();
+        if (mListPlace != null)
+            mListPlace.writeTo(outState);
     }
 
     @Override
@@ -272,19 +295,29 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The view can be rebuilt while the fragment lives on, so the place must outlive the list
+        rememberListPlace();
+
+        // A load which is still running was started for this view, its result is not wanted anymore
+        mLoadNumber++;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The menu is always built in protocol mode, overriding the mode taken from the arguments.
-        mViewMode = VIEW_MODE.PROTOCOL;
-
+        // The menu can be rebuilt at any time. The view mode belongs to the page and is not touched
+        // here, setModesInGUI() brings the new menu entries in line with it.
         inflater.inflate(R.menu.menu_driving_time, menu);
         // Store the edit menu to change later the view (icon, title) depending on the current mode
         mMenuEdit    = menu.findItem(R.id.action_edit);
-        // Because mViewMode was just set to PROTOCOL, the edit entry is always visible at this
-        // point.
-        mMenuEdit.setVisible(mViewMode != VIEW_MODE.EDIT); // Show the Edit menu only in protocol mode
+        // This entry leads into the edit mode and also out of it again, so both modes need it.
+        mMenuEdit.setVisible(true);
 
         mMenuHistory = menu.findItem(R.id.action_show_history);
 
@@ -321,6 +354,30 @@
     //
     // Private Methods
     //
+
+    /**
+     * Reads the view mode from the arguments or from the saved state, both use the same key
+     * @param b     Bundle to read from
+     * @return      The stored mode, {@link VIEW_MODE#PROTOCOL} if the flag is missing
+     */
+    private static @NonNull VIEW_MODE readViewMode(@NonNull Bundle b)
+    {
+        return b.getBoolean(PARAM_EDIT_MODE, false) ? VIEW_MODE.EDIT : VIEW_MODE.PROTOCOL;
+    }
+
+    /**
+     * Brings back what the user has set up on this page before it was recreated: view mode,
+     * visibility of the changes and the place in the list. Booking data and time range are left
+     * out on purpose, these are defined by the arguments.
+     * @param state Bundle written by {@link #onSaveInstanceState(Bundle)}
+     */
+    private void restorePageState(@NonNull Bundle state)
+    {
+        mViewMode    = readViewMode(state);
+        mShowHistory = state.getBoolean(STATE_SHOW_HISTORY, false);
+        // The list has no rows yet, fillItems applies the place as soon as they are loaded.
+        mListPlace   = ListPlace.readFrom(state);
+    }
 
     /**
      * Sets the menu entries as well as the list entry divider depending on
@@ -368,10 +425,17 @@
         // become decimal strings, e.g. 1500 gives "1500".
         final String[] whereArgs = { mBookingData.getDriverHexkey(), String.valueOf(mTSStart), String.valueOf(mTSEnd) };
 
+        // Several loads can be under way at the same time. Only the latest one may fill the list,
+        // no matter in which order the results arrive.
+        final int load = ++mLoadNumber;
+
         // The query runs off the main thread; fillItems runs back on the UI thread because it
         // touches views.
         ChainableFuture.produceAsync(() -> DatabaseHelper.get(getContext()).getBookingListItems(whereArgs))
-                       .thenAcceptUI(this::fillItems);
+                       .thenAcceptUI(items -> {
+                           if (load == mLoadNumber)
+                               fillItems(items);
+                       });
     }
 
     /**
@@ -406,6 +470,9 @@
             mDayCanBeEdited = mDayCanBeEdited && btFirst.checked != 1;
         }
 
+        // The rows on screen tell where the user is, so ask them before they are replaced.
+        rememberListPlace();
+
         // Clear before refilling so that repeated loads never duplicate rows.
         mAdapter.clear();
 
@@ -425,6 +492,11 @@
             // The empty info is set from pbl.items before adding, so both always reflect the same
             // list.
             mAdapter.addAll(pbl.items);
+
+            // The new rows can differ in number and kind from the old ones, so the place is looked
+            // up by time and not by position.
+            if (mListPlace != null)
+                mListPlace.applyTo(mLvListEntries);
         }
         catch(Throwable th) {
             // On any failure the adapter stays cleared and only the empty info is shown.
@@ -445,4 +517,126 @@
         // Trigger menu entries
         setModesInGUI();
     }
+
+    /**
+     * Stores the current place of the user in the list in {@link #mListPlace}
+     */
+    @MainThread
+    private void rememberListPlace()
+    {
+        // Without rows on screen there is nothing to learn. The known place is kept then, it may
+        // have been restored and still wait for its rows.
+        if ((mLvListEntries == null) || (mLvListEntries.getChildCount() == 0))
+            return;
+
+        mListPlace = ListPlace.of(mLvListEntries);
+    }
+
+    /**
+     * Returns the start time of the given list row
+     * @param row   Data object of the row
+     * @return      Start time, or {@link #NO_TIME} for rows which don't stand for a point in time
+     */
+    private static long startTimeOf(@Nullable Object row)
+    {
+        if (row instanceof BookingEntry)
+            return ((BookingEntry) row).TSStart;
+
+        if (row instanceof Finish)
+            return ((Finish) row).TSStart;
+
+        return NO_TIME;
+    }
+
+    /**
+     * A place in the booking list, described by the start time of the topmost row which has one.
+     * In contrast to a row position this has the same meaning in protocol mode, in edit mode and
+     * with or without the changes being shown.
+     */
+    private static final class ListPlace
+    {
+        /** Start time of the row **/
+        private final long mTime;
+        /** Distance of the row to the top of the list in pixels, negative if the row is cut off **/
+        private final int  mOffset;
+
+        private ListPlace(long time, int offset)
+        {
+            mTime   = time;
+            mOffset = offset;
+        }
+
+        /**
+         * Reads the place from the rows which are currently on screen
+         * @param list  List with at least one row on screen
+         * @return      The place, or null if the list is at its top or shows no row with a time
+         */
+        static @Nullable ListPlace of(@NonNull ListView list)
+        {
+            final int top = list.getListPaddingTop();
+
+            // A list at its top should stay there, even if new rows show up before the first one
+            if ((list.getFirstVisiblePosition() == 0) && (list.getChildAt(0).getTop() >= top))
+                return null;
+
+            for (int i = 0; i < list.getChildCount(); i++) {
+                final View row = list.getChildAt(i);
+                // Ask the view and not the adapter, which may already contain rows that are not
+                // laid out yet.
+                final Object tag_data = row.getTag();
+                if (tag_data instanceof BookingListAdapter.ViewHolder) {
+                    final long time = startTimeOf(((BookingListAdapter.ViewHolder) tag_data).Data);
+                    if (time != NO_TIME)
+                        return new ListPlace(time, row.getTop() - top);
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Scrolls the list to the row with the closest start time. The list stays as it is if
+         * there is no row with a time.
+         * @param list  List which already contains the new rows
+         */
+        void applyTo(@NonNull ListView list)
+        {
+            final int count = list.getAdapter().getCount();
+            int  position   = -1;
+            long distance   = Long.MAX_VALUE;
+
+            for (int i = 0; i < count; i++) {
+                final long time = startTimeOf(list.getItemAtPosition(i));
+                if (time == NO_TIME)
+                    continue;
+
+                final long diff = Math.abs(time - mTime);
+                if (diff < distance) {
+                    distance = diff;
+                    position = i;
+                }
+            }
+
+            if (position >= 0)
+                list.setSelectionFromTop(position, mOffset);
+        }
+
+        /**
+         * Stores this place in the given saved state
+         */
+        void writeTo(@NonNull Bundle state)
+        {
+            state.putLong(STATE_PLACE_TIME, mTime);
+            state.putInt(STATE_PLACE_OFFSET, mOffset);
+        }
+
+        /**
+         * Reads a place from the given saved state, returns null if it contains none
+         */
+        static @Nullable ListPlace readFrom(@NonNull Bundle state)
+        {
+            final long time = state.getLong(STATE_PLACE_TIME, NO_TIME);
+            return time == NO_TIME ? null : new ListPlace(time, state.getInt(STATE_PLACE_OFFSET, 0));
+        }
+    }
 }
